The lambda's constructors accept any caseIndex with any source type. A mismatched pair, such as a SettingPageViewModel built with caseIndex 5, is only discovered on the first call, when a cast throws ClassCastException far from where the lambda was created. An index outside 0 to 9 never fails at all: invoke quietly returns null, and callers that expect Unit, Constraints or an animation spec get nothing. Construction should refuse a caseIndex that the given source type cannot serve and say which cases it can serve, so wiring mistakes surface immediately.

Each of the seven constructors does the same thing. It calls super(1), stores caseIndex, stores the long and stores the source as an Object. Nothing relates the index to the type. The dispatch in invoke then picks a static helper, and that helper casts source to the one type it needs: ContentTransitionScope for 0 and 1, EnterExitNode for 2 to 4, BindingErrorFragment for 5, OclChooseAccountActivity for 6, SettingPageViewModel for 7, Function0 for 8 and ValueHolder11 for 9. The header comment says this openly: a mismatch fails in the case. That moment may be a draw pass or an analytics callback, long after the faulty construction.

The second gap is the fall-through in invoke. Any caseIndex that matches none of the ten branches drops to `return null`. Callers of cases 0 to 4 expect a spec, a Constraints or a PackedLongResult, callers of 7 expect a SettingPageVmState, and callers of 5, 6, 8 and 9 expect Unit. A null there either vanishes silently or turns into a NullPointerException somewhere unrelated.

Take an example. With the present lines, `new DispatchingLongFunction1(vm, 5000L, 5)`, where vm is a SettingPageViewModel, constructs fine. When it is invoked with LaneParams, invoke$5 casts source to BindingErrorFragment and throws ClassCastException. With `new DispatchingLongFunction1(node, 0L, 12)`, invoke always returns null. After the change, the first throws IllegalArgumentException at construction with "caseIndex 5 cannot take a SettingPageViewModel source; expected 7". The second throws "caseIndex 12 cannot take a EnterExitNode source; expected 2 to 4". Correct pairs, such as a ContentTransitionScope with caseIndex 1 or an EnterExitNode with 3, behave exactly as before.

The check belongs in the constructors because the constructor overload is the only point where the source's static type is still known. Once it is stored as Object, invoke could only repeat the instanceof test the cast already performs. I considered a table keyed by caseIndex that holds the expected Class and is checked in invoke. That still reports the error late, and it adds a per-call cost on paths that run every frame in cases 0 to 4 and 8 and 9.

Every accepted set is a contiguous range, so one small private static helper taking the index, the first and last allowed case and a type name for the message covers all seven constructors. Java requires super(1) to come first, so the call goes right after it. The object is never published before the throw, so a rejected instance cannot escape. IllegalArgumentException fits because the caller passed a bad argument combination. The message names both the offending index and the allowed range so a wiring mistake can be fixed without reading the dispatch.

With validation in every constructor, and caseIndex being final, invoke can no longer reach its fall-through. I still replace `return null` with an IllegalStateException naming the index. Then if a constructor is ever added without the check, the failure is loud rather than a null result. For all instances that can be built after this change the behaviour is the same, since that line is unreachable.

One edge case stays open by design. The source field is public and not final, so code can reassign it after construction and still cause a ClassCastException inside a case. The per-case casts remain and still fail in that situation, and the header comment has to say so rather than promise full safety. I do not make the field final: other parts of the program may probably assign it, and making it final would break them. A null source also passes the range check. It is a separate concern and not what this task is about.

Several comments become false or imprecise and need mending. The header's sentence that constructors do not tie caseIndex to the source type must describe the new check. The remarks in invoke$8 and invoke$9 that a case "needs" a particular constructor should say that only that constructor accepts the case, since this is now enforced rather than merely required.

I also have to confirm that no legitimate caller relies on a type serving a case outside the mapping above. A ValueHolder11 that is also a Function0 would be an example. Reading each helper's cast, the mapping is exactly one type per case, so any other pairing already fails today, only later. I find no callers of these constructors elsewhere in the program, so nothing currently compiled changes its outcome.

A test should build each constructor with every caseIndex from -1 to 10. It should assert that exactly the ranges 0–1, 2–4, 5, 6, 7, 8 and 9 succeed for their respective types and that everything else throws IllegalArgumentException with the expected message. It should also check that a valid instance, for example case 7 with a byte count of 500000, still yields a state whose second field is "0 MB".

@@ -3,8 +3,11 @@
  * uses for them. Cases 0 and 1 read sizes from a ContentTransitionScope's transition. Cases 2 to 4
  * derive a size or offset for an EnterExitNode from an ExitState. Cases 5 and 6 add analytics
  * fields to LaneParams, case 7 formats a byte count into settings state, and cases 8 and 9 draw a
- * section. Constructors do not tie caseIndex to the source type, so each case casts source to the
- * type it needs and fails on a mismatch.
+ * section. Each constructor accepts only the cases that use its source type and throws
+ * IllegalArgumentException for any other caseIndex, including one outside 0 to 9, so a mismatch
+ * surfaces where the lambda is built instead of on its first call. Each case still casts source to
+ * the type it needs, and since source is public and can be reassigned, a later reassignment to a
+ * different type still fails in the case.
  */
 package kotlin.jvm.internal;
 
@@ -55,6 +58,7 @@
 
   public DispatchingLongFunction1(long timestamp, ValueHolder11 source, int caseIndex) {
     super(1);
+    requireCase(caseIndex, 9, 9, "ValueHolder11");
     this.caseIndex = caseIndex;
     this.timestamp = timestamp;
     this.source = source;
@@ -62,6 +66,7 @@
 
   public DispatchingLongFunction1(long timestamp, OclChooseAccountActivity source, int caseIndex) {
     super(1);
+    requireCase(caseIndex, 6, 6, "OclChooseAccountActivity");
     this.caseIndex = caseIndex;
     this.timestamp = timestamp;
     this.source = source;
@@ -69,6 +74,7 @@
 
   public DispatchingLongFunction1(long timestamp, Function0 source, int caseIndex) {
     super(1);
+    requireCase(caseIndex, 8, 8, "Function0");
     this.caseIndex = caseIndex;
     this.timestamp = timestamp;
     this.source = source;
@@ -76,6 +82,7 @@
 
   public DispatchingLongFunction1(EnterExitNode source, long timestamp, int caseIndex) {
     super(1);
+    requireCase(caseIndex, 2, 4, "EnterExitNode");
     this.caseIndex = caseIndex;
     this.source = source;
     this.timestamp = timestamp;
@@ -83,6 +90,7 @@
 
   public DispatchingLongFunction1(ContentTransitionScope source, long timestamp, int caseIndex) {
     super(1);
+    requireCase(caseIndex, 0, 1, "ContentTransitionScope");
     this.caseIndex = caseIndex;
     this.source = source;
     this.timestamp = timestamp;
@@ -90,6 +98,7 @@
 
   public DispatchingLongFunction1(BindingErrorFragment source, long timestamp, int caseIndex) {
     super(1);
+    requireCase(caseIndex, 5, 5, "BindingErrorFragment");
     this.caseIndex = caseIndex;
     this.source = source;
     this.timestamp = timestamp;
@@ -97,9 +106,21 @@
 
   public DispatchingLongFunction1(SettingPageViewModel source, long timestamp, int caseIndex) {
     super(1);
-    this.caseIndex = caseIndex;
-    this.source = source;
-    this.timestamp = timestamp;
+    requireCase(caseIndex, 7, 7, "SettingPageViewModel");
+    this.caseIndex = caseIndex;
+    this.source = source;
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Rejects a caseIndex that the constructor's source type cannot serve, naming the accepted range.
+   */
+  private static void requireCase(int caseIndex, int first, int last, String sourceType) {
+    if (caseIndex < first || caseIndex > last) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " cannot take a " + sourceType + " source; expected "
+              + (first == last ? String.valueOf(first) : first + " to " + last));
+    }
   }
 
   @Override
@@ -116,7 +137,8 @@
       case 8: return invoke$8(this, p1);
       case 9: return invoke$9(this, p1);
     }
-    return null;
+    // Unreachable for instances built by the constructors, which reject any other caseIndex.
+    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
   }
 
   /**
@@ -357,15 +379,15 @@
 
   public static final Object invoke$8(DispatchingLongFunction1 _this, Object scope) {
     // The source Function0 is invoked on every draw, so the float reflects its value at draw time;
-    // this needs the Function0 constructor.
+    // only the Function0 constructor accepts this case.
     DrawDefaults.drawSectionDefault((DrawScope) scope, _this.timestamp, 0L, 0L,
         ((Number) ((Function0) _this.source).invoke()).floatValue(), null, 118);
     return Unit.INSTANCE;
   }
 
   public static final Object invoke$9(DispatchingLongFunction1 _this, Object scope) {
-    // Reads the float from the ValueHolder11 on each draw, so it needs the ValueHolder11
-    // constructor; the other drawing arguments match case 8.
+    // Reads the float from the ValueHolder11 on each draw; only the ValueHolder11 constructor
+    // accepts this case. The other drawing arguments match case 8.
     DrawDefaults.drawSectionDefault((DrawScope) scope, _this.timestamp, 0L, 0L,
         ((Number) ((ValueHolder11) _this.source).getValue()).floatValue(), null, 118);
     return Unit.INSTANCE;
